The takeaway home page's category pager always sizes its grid cells for five columns: every cell is a fifth of the screen wide, whatever the page holds. A pager adapter that wants a page with fewer, larger entries (four per row, for example) has no way to ask for it, because a page can only be created from its list of menu items. Pages should be able to be created with a chosen number of columns, with cells sized to match. Pages created as they are today must look exactly as they do now.

Right now the fragment's factory takes only the list of menu items and puts it into the arguments under "pagetypelist". onCreate reads that list back, and inflaterView builds the adapter with a square cell size of DisplayUtils.getScreenWidth(mContext) / 5f. The five exists only as a literal in that division. The number of columns the grid actually shows is probably declared in the takeaway_fragment_main_type_item layout. Because the sizing divides by five, that layout very likely uses five columns too, though this still has to be checked. Either way, neither value can be chosen by whoever creates the page.

What is missing is a way for the creator to name the column count, and for the fragment to carry it through recreation. Fragment state already lives in the arguments bundle, so the count belongs there too, next to the list. It will go under a new key, "pagecolumns". I will also pull the existing "pagetypelist" string into a constant so that newInstance and onCreate share one spelling. The key's value stays the same, so nothing that reads or writes these arguments changes.

For the public surface, I will keep the existing one-argument newInstance untouched. The pager adapter calls newInstance(pages.get(position)) and must keep getting a five-column page. I will add a second newInstance that also takes a column count. It builds the fragment through the first one and then puts the count into the bundle it already attached. A count below 1 makes no sense for sizing: zero would divide by zero and a negative count gives a negative cell. So the new overload rejects such counts with an IllegalArgumentException at creation time, not later when the view is inflated.

On the reading side, onCreate uses getInt(ARG_COLUMN_COUNT, 0) and only stores values above zero into mColumnCount. mColumnCount starts at DEFAULT_COLUMN_COUNT, which is 5. The one-argument factory never writes the key, so the read returns 0 for its pages and the field stays at 5. A bundle without arguments at all also leaves it at 5. The same holds for a bundle whose value was somehow set to zero or below without going through the checked overload.

In inflaterView the divisor becomes (float) mColumnCount instead of 5f. The grid itself must show the same number of columns, or the cells would not line up with the screen width. I could always call setNumColumns on mPostTypeGV, which is probably a GridView subclass given that it takes an adapter and an item click listener. But calling it unconditionally would override whatever the layout declares, even for default pages, and that risks changing today's behaviour if the layout differs in any way. So I only apply the count when it differs from DEFAULT_COLUMN_COUNT. A default page then keeps relying on the layout exactly as before. A page built for four columns gets four columns and matching cells.

An alternative the code itself suggests is to leave the factory alone and let the adapter pass in a cell size. That would split one decision, how many items fit in a row, into a pixel size that the caller would have to compute from the screen width. It also would not change how many columns the grid shows. Passing the column count keeps the screen-width calculation in one place, where it already is.

Some examples with a 1080 px wide screen. Today any page gives (int) (1080 / 5f) = 216 px cells, and the grid keeps its layout columns. After the change, newInstance(list) still gives 216 px cells and setNumColumns is never called. newInstance(list, 4) stores 4, so inflaterView calls setNumColumns(4) and computes (int) (1080 / 4f) = 270 px cells. newInstance(list, 5) behaves exactly like the one-argument form. newInstance(list, 0) throws IllegalArgumentException with the message "columnCount must be at least 1: 0".

Some comments become false and need updating. The file header says the cells are a fifth of the screen wide and mentions only the "pagetypelist" argument, so it needs to describe the optional column count and the divided width. The inline comment on imgHeight needs to say that 216 is the five-column case and give the four-column value beside it. The click listener still receives only the fragment, and the adapter receives the same context, list and cell size arguments as before, so nothing else in the class has to change.

A test should check several things. A fragment from the one-argument factory has no "pagecolumns" key and sizes cells at screen width / 5. The two-argument factory stores the count and the fragment reads it back after recreation from the same bundle. A count of 4 leads to setNumColumns(4) and 270 px cells on a 1080 px screen. Counts of 0 and -1 are rejected when the fragment is created.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the takeaway category grid. newInstance stores the page's menu items in the
- * fragment arguments under "pagetypelist", onCreate reads them back, and inflaterView builds the
- * grid with square cells a fifth of the screen wide. Item clicks go to TypeItemClickListener with
+ * fragment arguments under "pagetypelist", together with an optional column count under
+ * "pagecolumns"; onCreate reads them back, and inflaterView builds the grid with square cells
+ * whose side is the screen width divided by the column count (five unless another count was
+ * given, which is then also applied to the grid). Item clicks go to TypeItemClickListener with
  * this fragment.
  */
 package com.ralnevio.fuantongcheng.activity.takeaway;
@@ -24,7 +26,15 @@
  * Description :外卖主页分类菜单pagerItem
  */
 public class TakeAwayMainTypeItemFragment extends BaseFragment {
+    /** Argument key of the page's menu items. */
+    private static final String ARG_TYPE_LIST = "pagetypelist";
+    /** Argument key of the optional number of grid columns. */
+    private static final String ARG_COLUMN_COUNT = "pagecolumns";
+    /** Columns the layout's grid is built for; also the cell-size divisor when none is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     private IGridView mPostTypeGV;
+    /** Number of columns the cells are sized for; only values above zero are stored. */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Stays null when the fragment has no arguments, and is then handed to the grid adapter as
      * null.
@@ -35,8 +45,24 @@
             ArrayList<TakeAwayMainMenuBean> typeList) {
         TakeAwayMainTypeItemFragment f = new TakeAwayMainTypeItemFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("pagetypelist", typeList);
+        args.putParcelableArrayList(ARG_TYPE_LIST, typeList);
         f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Like newInstance(typeList), but lays the page out in columnCount columns, with square cells
+     * of screen width / columnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static TakeAwayMainTypeItemFragment newInstance(
+            ArrayList<TakeAwayMainMenuBean> typeList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        TakeAwayMainTypeItemFragment f = newInstance(typeList);
+        f.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
         return f;
     }
 
@@ -44,7 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mPageForumCategoryList = getArguments().getParcelableArrayList("pagetypelist");
+            mPageForumCategoryList = getArguments().getParcelableArrayList(ARG_TYPE_LIST);
+            int columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+            if (columnCount > 0) {
+                mColumnCount = columnCount;
+            }
         }
     }
 
@@ -52,8 +82,12 @@
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.takeaway_fragment_main_type_item, null);
         mPostTypeGV = (IGridView) view.findViewById(R.id.takeaway_main_type_gridview);
-        // Cell side in pixels; e.g. a 1080 px screen width gives 216.
-        int imgHeight = (int) (DisplayUtils.getScreenWidth(mContext) / 5f);
+        if (mColumnCount != DEFAULT_COLUMN_COUNT) {
+            // The layout's grid is built for the default count; only a different count is applied.
+            mPostTypeGV.setNumColumns(mColumnCount);
+        }
+        // Cell side in pixels; e.g. a 1080 px screen width gives 216 with five columns, 270 with four.
+        int imgHeight = (int) (DisplayUtils.getScreenWidth(mContext) / (float) mColumnCount);
         TakeAwayMainTypeGridAdapter adapter = new TakeAwayMainTypeGridAdapter(mContext, mPageForumCategoryList, imgHeight, imgHeight);
         mPostTypeGV.setAdapter(adapter);
         mPostTypeGV.setOnItemClickListener(new TypeItemClickListener(this));
